The success and failed result dialogs take on the resultCode of the first call and keep it for as long as the controller lives. If a later result comes with a different code, the player still sees the dialog built for the old one. Each result should appear in a dialog that matches the code passed with it, and going back to an earlier code should reuse the dialog already built for it. A result that arrives while a dialog of the same kind is on screen must not open a second one on top. Repeated calls with one code, the special code, doll results and dismissAll should behave as they do now.

The controller holds one successDialog and one failedDialog. Both showResult and showFailedResult build their dialog only when the field is null, and the resultCode goes in as the last constructor argument. After that first call the field is never null again, so the code passed on every later call is dropped. The comment at the top of the class even says so: a resultCode passed on later calls does not change an existing dialog.

That matters because the code is a per-call argument, not something fixed when the controller is made. The live bottom view keeps one controller in a field and passes presenter.getChristmasRoomType() each time it shows a success or a failure. If that type changes while the view is alive, the dialog goes on using the old one. I infer that the code selects the look or wording of the dialog, since the constructor takes it next to the style, but whatever it selects, the caller asks for one value and gets another.

Take showResult called with code 0, the dialog closed, and then showResult called with code 1. At present the first call builds a SuccessResultDialog with 0 and the second finds the field set, so the result for code 1 goes into the dialog built for 0. With the new lines the second call finds nothing stored under 1, builds a dialog with 1 and shows that. A third call with 0 finds the first dialog again and builds nothing.

The most direct idea is to hand the new code to the existing dialog. I see the code going in only through the constructor, so that route would probably mean new methods on both dialog classes and a check that everything derived from the code is refreshed. Another option is to throw the dialog away whenever the code differs. That works, but it rebuilds on every alternation and gives up the reuse this class exists for. Keeping one dialog per code leaves the constructors as they are and retains the reuse, at the cost of one kept dialog for each distinct code, which is probably a handful.

Success and failure need exactly the same bookkeeping, so I put it in one small nested class, CodedDialogs, with an abstract create method that each kind fills in. The codes are plain ints, so a SparseArray is the natural store on Android, and it accepts 0 like any other key. The two instances can be initialised where the fields are declared: create reads activity and callback only when it is called, which is after the constructor has assigned them.

Keeping several dialogs of one kind brings a risk that the single field does not have. With one success dialog, a second success result can never open another window of that kind. With a plain lookup by code, a result for 1 arriving while the dialog for 0 is up would get its own dialog and open it over the first. So select looks at the current dialog first and returns it unchanged if it is showing, whatever code was asked for. With 0 on screen and 1 arriving, nothing is built and the visible dialog stays current. The later result is not queued; holding it back for afterwards is a separate behaviour that I leave alone.

Dismissal needs the same care. The comment in dismissAll says that each dismiss reports code 0 to the listener if the countdown has seconds left. Looping over every stored dialog could therefore send extra reports from dialogs that were closed earlier with time remaining. I pass only the current success dialog and the current failed dialog, so there is still at most one dismiss per kind. That is enough, because select never moves away from a dialog that is showing, so the others of that kind are hidden. Before any result has been shown, current() is null, and dismissDialogs already skips null entries.

The special code keeps its own branch in showResult: SuccessResultDialog.CODE_SPECIAL still goes to CatchResultDialog and never reaches the stored dialogs. Doll results carry no code, so dollDialog stays a single field, and dismissAll continues to leave it out. The public signatures stay the same, and a caller that always passes one code, such as the live activity passing 0 for failures, gets one dialog built once, as before.

Two comments have to follow the behaviour. The class header currently describes the stale code as a consequence of the caching, which stops being true, and the note in dismissAll should say why the dialogs kept for other codes need no dismissing.

A test should show code 0, dismiss it, show code 1 and check that the second dialog is built with 1, then return to 0 and check that the first instance comes back. It should also send 1 while 0 is showing and expect no second dialog, for success and failure alike. Finally, it should use two codes in turn, call dismissAll and check that only the most recently selected dialog of each kind is dismissed. Since these are real dialogs, such a test probably needs an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
- * Creates and reuses one dialog per result kind for an activity and shows the matching one for
- * each catch result. Each dialog is built on first use with the shared listener and then kept. A
- * resultCode passed on later calls therefore does not change an existing dialog. Code 100 goes to
+ * Creates and reuses the result dialogs of an activity and shows the matching one for each catch
+ * result. Each dialog is built on first use with the shared listener and then kept. Success and
+ * failed dialogs take their resultCode when they are built, so one of each is kept per code. The
+ * doll dialog has no code and is kept once. Code 100 goes to
  * CatchResultDialog instead, and the stored delay is passed to each countdown dialog as it is
  * shown.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 
 import com.quarorel.claw.R;
 import com.quarorel.claw.models.game.CatchResultBean;
@@ -21,8 +23,18 @@
 
     private FragmentActivity activity;
     private GameResultListener callback;
-    private SuccessResultDialog successDialog;
-    private FailedResultDialog failedDialog;
+    private final CodedDialogs<SuccessResultDialog> successDialogs = new CodedDialogs<SuccessResultDialog>() {
+        @Override
+        SuccessResultDialog create(int resultCode) {
+            return new SuccessResultDialog(activity, R.style.ResultDialogStyle, callback, resultCode);
+        }
+    };
+    private final CodedDialogs<FailedResultDialog> failedDialogs = new CodedDialogs<FailedResultDialog>() {
+        @Override
+        FailedResultDialog create(int resultCode) {
+            return new FailedResultDialog(activity, R.style.ResultDialogStyle, callback, resultCode);
+        }
+    };
     private DollResultDialog dollDialog;
     private long delayMillis;
 
@@ -52,18 +64,12 @@
             CatchResultDialog.show(activity.getSupportFragmentManager(), result,callback,
                     true);
         } else {
-            if (successDialog == null) {
-                successDialog = new SuccessResultDialog(activity, R.style.ResultDialogStyle, callback, resultCode);
-            }
-            showDialog(successDialog, result);
+            showDialog(successDialogs.select(resultCode), result);
         }
     }
 
     public void showFailedResult(int resultCode, CatchResultBean result) {
-        if (failedDialog == null) {
-            failedDialog = new FailedResultDialog(activity, R.style.ResultDialogStyle, callback, resultCode);
-        }
-        showDialog(failedDialog, result);
+        showDialog(failedDialogs.select(resultCode), result);
     }
 
     public void setDelay(long delay) {
@@ -81,9 +87,10 @@
     }
 
     public void dismissAll() {
-        // Covers the success and failed dialogs, not the doll dialog. Each dismiss still reports
-        // code 0 to the listener if its countdown has seconds left.
-        dismissDialogs(successDialog, failedDialog);
+        // Covers the current success and failed dialogs, not the doll dialog. Dialogs kept for
+        // other codes are already hidden. Each dismiss still reports code 0 to the listener if its
+        // countdown has seconds left.
+        dismissDialogs(successDialogs.current(), failedDialogs.current());
     }
 
     private void dismissDialogs(CountdownResultDialog... dialogs) {
@@ -93,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Keeps one dialog per result code for a single kind of result.
+     */
+    private abstract static class CodedDialogs<T extends CountdownResultDialog> {
+
+        private final SparseArray<T> dialogs = new SparseArray<>();
+        private T current;
+
+        abstract T create(int resultCode);
+
+        T select(int resultCode) {
+            // A showing dialog stays current whatever the code, so showDialog leaves it alone and
+            // no second dialog of this kind opens over it.
+            if (current == null || !current.isShowing()) {
+                current = dialogs.get(resultCode);
+                if (current == null) {
+                    current = create(resultCode);
+                    dialogs.put(resultCode, current);
+                }
+            }
+            return current;
+        }
+
+        T current() {
+            return current;
+        }
+    }
 }
